While a case joins the chosen Wi-Fi network, the screen can wait forever. Every status other than "ok", "password" or "inprogress" immediately triggers another Wi-Fi count request; those retries are counted, but the count never ends them. A case that stays silent or "inprogress" also leaves the user without a result.

Please space repeated retries out, and show the existing failed state after a limited number of them or after a minute without a result. Once a result is shown, such statuses should trigger no more requests. An "ok" that arrives late should still replace the failed state cleanly.

The status observer has three named cases and a fallback. In the fallback it increments `retryCount` and calls `viewModel.requestWifiCount()`. Nothing in that branch compares `retryCount` with anything, so the counter records attempts without influencing them. The intent to limit retries is half there, and the missing half is the decision to stop.

There is a second way to wait forever, and the counter cannot catch it. The file's opening comment says that "inprogress" changes nothing. If the case reports "inprogress" and then goes quiet, the fallback never runs, so a limit on retries alone would leave the circles animating. I therefore need two independent bounds: one on the number of retries and one on the elapsed time.

Both bounds can lead to the screen that a wrong password already draws. `showConnectionFailed()` gives the user the sad image and a Try again button that goes back to scanning, which is what somebody needs when the connection does not happen. Reusing it means no new layout and no new strings. The password dialog should stay out of this path, because running out of retries says nothing about the password.

A bare limit on the present fallback would be risky, however. Today each fallback status causes a request at once, so a case that answers quickly with the same status could use up five retries in a moment. The opening comment also says that the screen asks for the next Wi-Fi info three seconds after resuming, and a fast burst could declare failure before that request is even sent. The retries need spacing for the limit to mean anything.

I make the wait grow with the retry number. The first retry has no wait, so the usual first response to an unknown status stays prompt. The next four wait 2000, 4000, 6000 and 8000 ms, which adds up to 20 seconds before a sixth accepted status can end the attempt. While a retry is waiting, further fallback statuses are ignored; otherwise a burst would still consume the allowance, or several requests would queue up behind one another.

Take a case that reports an unrecognised status six times, each one after the previous request has gone out. Under the present lines `retryCount` becomes 6 and six requests are sent, and a seventh status would send a seventh. Under the new lines the first five statuses send five requests, and the sixth finds `retryCount` equal to `MAX_RETRIES` and calls `showConnectionFailed()`. If the same six statuses arrive within 100 ms of the first, at most two are accepted: the first is sent without a wait, the second starts the 2000 ms wait, and the others are dropped while it is active.

The waiting retry runs through `launchWhenStarted` on the view lifecycle's scope. That fits the observer, because LiveData also delivers only to a started owner. When the view is destroyed, the scope cancels the job, so no request from an old view can go out later. Keeping the `Job` in a field also lets me ask whether a retry is waiting and cancel it when a result appears.

The time limit is 60,000 ms and uses `launchWhenResumed`, because its action draws animations and should not do so on a screen that is in the background. The delay itself keeps counting while the app is away, so a user who returns after more than a minute may see the failed state straight away. I accept that, since a status stored in the meantime reaches the observer when the view starts, which is before it resumes, so an "ok" or "password" gets handled first.

I also need to know whether a result is already on screen. Without that, the timer would draw a failure over a successful connection, and a stray status after "ok" would start asking the case for Wi-Fi data again. A single boolean, `outcomeShown`, covers both. It is set in the code that both outcomes share, so neither path can forget it, and the same place cancels a waiting retry.

Giving up by ourselves makes a late "ok" much more likely, since the case may simply be slow. I considered ignoring every status after the failure, but then the user would be told that a working connection had failed. A late success should win. The present code does not support that well: `showConnectedState()` makes the hooray image visible but never hides the sad one, and the failed state has already shrunk and faded the router. The same mixture can appear today if "ok" follows "password".

So before drawing success I check whether the sad image is visible and, if it is, hide it and animate the router back to full alpha and scale. The sad image becomes `INVISIBLE` rather than `GONE` so that it keeps its place in the layout. The check matters on the normal path as well: when no failure was drawn, I leave those views alone. The case component needs no extra work, because the connected state animates its `translationX` to a new target whatever the old value was.

The image animation is written out twice today, identical except for the view. Since both outcomes now need the same bookkeeping, I put the two together in `showOutcome`. The arithmetic is unchanged: with the case's left at 40 and the image's left at 200, `translationX` still starts at -160 and animates to 0, and scale and alpha still start at 0.5 and 0.1.

The state also has to be reset for each view. LiveData hands a new observer its latest value, so a recreated view redraws from the current status. If `outcomeShown` kept its old value, the fresh view would ignore fallback statuses and never time out. I reset the counter and the flag where the circles start, before the observer is registered, and begin the time limit there too.

A test should pin down the boundaries. The fifth accepted fallback status still sends a request; the sixth sends none and shows the failed state. A status that arrives during a wait changes neither the counter nor the number of requests. Sixty seconds of "inprogress" shows the failed state, while "ok" before then prevents it. Finally, "ok" after a failure leaves the hooray image visible, the sad image invisible and the router at full alpha, and a fallback status after that sends nothing.

@@ -3,9 +3,10 @@
  * view creation it reads the connected device and selected network from the activity-scoped
  * WifiScanViewModel, starts the circles animation and observes status: "ok" shows the connected
  * state, "password" shows the failed state under a dialog, "inprogress" changes nothing, and any
- * other value counts a retry and requests the Wi-Fi count again. Three seconds after resuming it
- * asks for the next Wi-Fi info. Both outcome screens reuse againBut with new text and a new click
- * handler.
+ * other value starts a spaced-out retry that requests the Wi-Fi count again. When the retries or
+ * the time limit run out, the failed state is shown without a dialog; a late "ok" still replaces
+ * it. Three seconds after resuming it asks for the next Wi-Fi info. Both outcome screens reuse
+ * againBut with new text and a new click handler.
  */
 package com.sytevel.traceteams.modules.cases
 
@@ -25,6 +26,7 @@
 import app.ui.ConfirmDialogFragment
 import com.sytevel.traceteams.R
 import databinding.FragmentBleSettingWifiNetworkBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class BleSettingWifiNetwork : Fragment() {
@@ -36,10 +38,19 @@
     private val binding get() = _binding!!
 
     /**
-     * Incremented once for each status value that reaches the fallback branch of the status
-     * observer.
+     * Number of retries started for the current view. A fallback status that arrives while a
+     * retry is still waiting is not counted.
      */
     private var retryCount: Int = 0
+    /**
+     * The latest retry, active while it waits to be sent; null before the first one.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Set once the connected or failed state is drawn. From then on fallback statuses and the
+     * time limit have no effect, but a late "ok" may still replace the failed state.
+     */
+    private var outcomeShown: Boolean = false
     /**
      * Both lateinit fields are assigned in onViewCreated, and the outcome methods read
      * wifiNfo.name, so calling them before then throws UninitializedPropertyAccessException.
@@ -61,21 +72,11 @@
         val binding = binding
 
 
-        // Starts the image at the case's top-left: with case left 40 and image left 200,
-        // translationX is -160, which the animation below brings back to 0.
-        binding.hoorayImageView.translationX = (binding.bleCaseComponent.left - binding.hoorayImageView.left).toFloat()
-        binding.hoorayImageView.translationY = (binding.bleCaseComponent.top - binding.hoorayImageView.top).toFloat()
-        binding.hoorayImageView.scaleX = 0.5f
-        binding.hoorayImageView.scaleY = 0.5f
-        binding.hoorayImageView.alpha = 0.1f
-        binding.hoorayImageView.visibility = View.VISIBLE
-        binding.hoorayImageView
-            .animate()
-            .alpha(1.0f)
-            .translationX(0.0f)
-            .translationY(0.0f)
-            .scaleX(1.0f)
-            .scaleY(1.0f)
+        // The case may still connect after the failed state was drawn.
+        if (binding.sadImageView.visibility == View.VISIBLE) {
+            clearFailedState()
+        }
+        showOutcome(binding.hoorayImageView)
 
         // Moves the case left by half its own left offset, so a left of 100 gives -50.
         binding.bleCaseComponent.animate().translationX(-binding.bleCaseComponent.left/2f)
@@ -110,22 +111,10 @@
     /**
      * Mirrors showConnectedState with the sad image: the case slides right, the router shrinks and
      * fades out, the subtitle turns alert-coloured and againBut becomes Try again, which goes back
-     * to scanning.
+     * to scanning. Used for a wrong password and when the retries or the time limit run out.
      */
     private fun showConnectionFailed() {
-        binding.sadImageView.translationX = (binding.bleCaseComponent.left - binding.sadImageView.left).toFloat()
-        binding.sadImageView.translationY = (binding.bleCaseComponent.top - binding.sadImageView.top).toFloat()
-        binding.sadImageView.scaleX = 0.5f
-        binding.sadImageView.scaleY = 0.5f
-        binding.sadImageView.alpha = 0.1f
-        binding.sadImageView.visibility = View.VISIBLE
-        binding.sadImageView
-            .animate()
-            .alpha(1.0f)
-            .translationX(0.0f)
-            .translationY(0.0f)
-            .scaleX(1.0f)
-            .scaleY(1.0f)
+        showOutcome(binding.sadImageView)
 
         // Moves right by left/2.5, so a left of 100 gives +40.
         binding.bleCaseComponent.animate().translationX(binding.bleCaseComponent.left/2.5f)
@@ -160,8 +149,63 @@
         NavHostFragment.findNavController(this).popBackStack(R.id.BLEScanCasesFragment, true)
     }
 
+    /**
+     * Common start of both outcomes: drops a waiting retry and flies the image out of the case
+     * component to its own place in the layout.
+     */
+    private fun showOutcome(image: View) {
+        outcomeShown = true
+        retryJob?.cancel()
+
+        // Starts the image at the case's top-left: with case left 40 and image left 200,
+        // translationX is -160, which the animation below brings back to 0.
+        image.translationX = (binding.bleCaseComponent.left - image.left).toFloat()
+        image.translationY = (binding.bleCaseComponent.top - image.top).toFloat()
+        image.scaleX = 0.5f
+        image.scaleY = 0.5f
+        image.alpha = 0.1f
+        image.visibility = View.VISIBLE
+        image.animate()
+            .alpha(1.0f)
+            .translationX(0.0f)
+            .translationY(0.0f)
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+    }
+
+    /**
+     * Hides the sad image and brings back the router that showConnectionFailed shrank and faded.
+     */
+    private fun clearFailedState() {
+        binding.sadImageView.visibility = View.INVISIBLE
+        binding.routerImageView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
+    }
+
+    /**
+     * Requests the Wi-Fi count again, waiting longer before each retry, and shows the failed state
+     * once MAX_RETRIES have been used. Does nothing while a retry waits or after an outcome.
+     */
+    private fun retryOrGiveUp() {
+        if (outcomeShown || retryJob?.isActive == true) return
+        if (retryCount >= MAX_RETRIES) {
+            showConnectionFailed()
+            return
+        }
+
+        // The first retry has no wait, the second waits 2000 ms, the third 4000 ms and so on.
+        val waitMs = retryCount * RETRY_DELAY_STEP_MS
+        retryCount++
+        retryJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(waitMs)
+            viewModel.requestWifiCount()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY_STEP_MS = 2000L
+        private const val CONNECT_TIMEOUT_MS = 60000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,6 +242,16 @@
         binding.bleCaseComponent.setData(bleCase)
 
         binding.centricCirclesView.startAnimation()
+
+        // A new view starts a new attempt with all its retries and its full time limit.
+        retryCount = 0
+        outcomeShown = false
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(CONNECT_TIMEOUT_MS)
+            if (!outcomeShown) {
+                showConnectionFailed()
+            }
+        }
 
         // Tied to viewLifecycleOwner so the observer goes away with the view; LiveData hands a new
         // observer its latest value, so a status set earlier is handled at once.
@@ -234,10 +288,9 @@
                             { list: List<WifiInfo>? ->
                             }
                         )
-                        // Any status not matched above counts as another attempt and asks the
-                        // device for the Wi-Fi count again.
-                        retryCount++
-                        viewModel.requestWifiCount()
+                        // Any status not matched above asks the device for the Wi-Fi count again,
+                        // until the retries run out.
+                        retryOrGiveUp()
                     }
                 }
             }
